The tracker listens to GPS and to the network provider together and treats their fixes alike, so the last one to arrive always wins. A network fix that is hundreds of metres coarse overwrites the saved position and is sent to the handler even when GPS gave a precise one seconds earlier. Let whoever owns the tracker ask for the more accurate provider to be preferred, so that a coarse fix does not displace a recent better one. If the better source goes quiet or is disabled, the other must take over. Unless asked for, nothing changes.

Two listeners feed one destination. The header says GPS and network are each asked for updates every 60 s at any distance, and that every non-null fix is saved and posted as message 256. In onLocationChanged the only condition in front of saving is location != null. Nothing there looks at how good the fix is or at which provider it came from, so the stored latitude and longitude simply follow whichever callback ran last.

That matters because the two sources differ a great deal in quality. A network fix can be off by hundreds of metres while a GPS fix is usually good to a few. With both running at the same rate, their callbacks interleave, and the stored position can jump from a precise point to a vague one and back within each minute. Anyone reading the preferences gets one or the other by luck of timing.

Take a GPS fix with accuracy 8 that arrives when the elapsed clock reads 1,000,000 ms, followed by a network fix with accuracy 900 at 1,005,000 ms. Under the present condition both are non-null, so both are saved, and the preferences end up holding the network coordinates. The handler likewise gets the precise location first and the coarse one five seconds later.

With the preference switched on, the first of those fixes finds no remembered source and is accepted, leaving bestFixSource at the GPS listener, bestFixAccuracy at 8 and bestFixAt at 1,000,000. The second comes from a different listener, is 5,000 ms younger, and has 900 > 8, so acceptFix returns false. It is neither saved nor posted, and the preferences keep the GPS coordinates.

I make this a switch that is off by default. LocationHelper builds the tracker with a context, a handler and a callback and then starts and stops it; its handler probably expects a message for every fix, and I have no reason to thin those out unasked. With preferBestFix false, acceptFix returns true straight away, without recording anything, so the condition reduces to the null check it is today. Turning the preference on from LocationHelper is a separate decision.

The obvious alternative is to register only GPS, or to drop the network listener once GPS delivers. Either gives up the fallback: indoors GPS may never produce anything, and the network position is then much better than none. Re-registering providers as they come and go would also disturb the pairing of startUpdates and stopUpdates through the listener fields. Filtering at the point of arrival leaves registration alone and keeps the decision in one small method.

Accuracy alone cannot be the rule, because one excellent fix would then block everything after it, even once the device has moved on. So a remembered fix holds back the other provider only for a limited time. I set that at two update intervals, 120 seconds, so that a single missed or late GPS update does not let a coarse position slip in, while a GPS that has really gone silent is given up soon after. The comparison is inclusive: at exactly 120,000 ms the hold still applies, and one millisecond later it does not.

Continuing the example with GPS silent, a network fix at 1,065,000 ms is still held back, being 65,000 ms after the GPS one. The next at 1,125,000 ms is 125,000 ms after it, so it is accepted and becomes the remembered fix itself. From then on GPS gets in again as soon as it delivers something at least as accurate as the network fix, which it normally will at once.

A provider must never be blocked by its own earlier fix. If GPS reports 8 metres and a minute later 25 metres, the second is still the newest word from the better source, and refusing it would freeze the position while the user walks. Hence the check that the remembered source differs from the current one. Accepting the 25 also raises bestFixAccuracy, so a network fix of 20 can then win fairly.

For the source I compare listener objects and not the provider name inside the Location. Each listener is registered for one provider, so identity says the same thing without depending on a string that a hand-built location might lack. For age I use SystemClock.elapsedRealtime() at arrival and not Location.getTime(): the two providers may take their timestamps from different clocks, and the wall clock can be set by the user mid-run. A monotonic reading of when fixes reach us is enough for a two-minute window.

Missing accuracy needs care. getAccuracy() returns 0 when the value is unknown, and a naive comparison would rank such a fix above every real one. I check hasAccuracy() and substitute Float.MAX_VALUE, so an unknown fix loses to any known one within the hold. If both are unknown, the strict greater-than is false and the newer is accepted, which is today's behaviour and the sensible one when there is nothing to rank by.

Waiting out the hold makes no sense when the better provider has been turned off. onProviderDisabled therefore forgets the remembered fix if it came from that same listener, before the 512 message is posted, and the next network fix gets through immediately. If the network provider is disabled while a GPS fix is remembered, the sources differ and the GPS fix keeps its standing.

The memory must not outlive a run either. stopUpdates forgets it along with the listeners, so after a restart the first fix from either provider is accepted and nobody waits on a position from an earlier session. Changing the setting clears it too, though calling the setter with the value it already has does nothing, so a repeated call cannot let a coarse fix in by accident. The fields carry no locking; both listeners are probably called on one looper thread, and the setter should be used from there as well. The header's claim that every non-null fix is saved needs its qualification.

A test should feed fixes to both listeners under a controlled clock. With the setting off, the 8 and 900 pair must produce two messages and leave the network coordinates stored; with it on, one message and the GPS coordinates. Further cases should pin the age at 120,000 and 120,001 ms, a worse fix from the same provider, an unknown accuracy against a known one, the GPS listener being disabled, and a restart followed at once by a coarse network fix.

@@ -1,9 +1,10 @@
 /*
  * Registers GPS and network listeners with LocationManager, each asking for updates every 60 s at
- * any distance. Every non-null fix is saved as latitude, longitude and islocation in
+ * any distance. By default every non-null fix is saved as latitude, longitude and islocation in
  * "lefulocation" preferences and posted to the handler as message 256; a disabled provider posts
- * 512. startUpdates and stopUpdates pair up through the two listener fields, which are null while
- * not registered.
+ * 512. With setPreferBestFix on, a fix that is coarser than a recent one from the other provider
+ * is neither saved nor posted. startUpdates and stopUpdates pair up through the two listener
+ * fields, which are null while not registered.
  */
 package com.jalsafen.zyt.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -30,6 +32,19 @@
     private String latitude = "";
     private String longitude = "";
 
+    // How long an accepted fix holds back coarser ones from the other provider: two of the 60 s
+    // update intervals, so one missed update does not let a coarse fix in.
+    private static final long BEST_FIX_HOLD_MILLIS = 2 * 60000L;
+
+    private boolean preferBestFix = false;
+    // Listener that gave the last accepted fix; null when there is none to compare with. The two
+    // fields after it only count while it is set.
+    private ProviderListener bestFixSource;
+    // Radius in metres, Float.MAX_VALUE if the fix did not tell.
+    private float bestFixAccuracy;
+    // Arrival time on the SystemClock.elapsedRealtime clock.
+    private long bestFixAt;
+
     @SuppressWarnings("unused")
     private TelephonyManager telephonyManager;
 
@@ -40,6 +55,51 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+    }
+
+    /**
+     * Chooses between the two providers while both deliver. Off, which is the default, every fix
+     * is saved and posted. On, a fix is passed over if the other provider gave a more accurate one
+     * within the last two minutes. May be called before or during updates, and takes effect with
+     * the next fix.
+     */
+    public void setPreferBestFix(boolean prefer) {
+        if (prefer != preferBestFix) {
+            preferBestFix = prefer;
+            // The next fix is accepted whatever came before the change.
+            forgetBestFix();
+        }
+    }
+
+    /**
+     * Tells whether a fix should be saved and posted, and remembers it for later comparisons if
+     * so. A provider is never held back by its own earlier fix, so movement is still followed when
+     * its accuracy drops.
+     */
+    private boolean acceptFix(ProviderListener source, Location location) {
+        if (!preferBestFix) {
+            return true;
+        }
+
+        // Arrival time is used because the providers may stamp their fixes from different clocks.
+        long now = SystemClock.elapsedRealtime();
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+
+        if (bestFixSource != null && bestFixSource != source
+                && now - bestFixAt <= BEST_FIX_HOLD_MILLIS
+                && accuracy > bestFixAccuracy) {
+            return false;
+        }
+
+        bestFixSource = source;
+        bestFixAccuracy = accuracy;
+        bestFixAt = now;
+        return true;
+    }
+
+    private void forgetBestFix() {
+        bestFixSource = null;
     }
 
     public void startUpdates() {
@@ -105,6 +165,8 @@
             locationManager.removeUpdates(networkListener);
             networkListener = null;
         }
+        // The first fix after a restart must not be measured against this run.
+        forgetBestFix();
         if (callback != null) {
             callback = null;
         }
@@ -121,7 +183,7 @@
         public void onLocationChanged(Location location) {
 
             // Location returned.
-            if (location != null) {
+            if (location != null && acceptFix(this, location)) {
                 // Values are stored as decimal strings from the Location's doubles.
                 saveLocationPref("latitude", "" + location.getLatitude());
                 saveLocationPref("longitude", "" + location.getLongitude());
@@ -136,6 +198,11 @@
         @Override
         public void onProviderDisabled(String provider) {
 
+            // No better fix will follow from here, so the other provider may take over at once.
+            if (bestFixSource == this) {
+                forgetBestFix();
+            }
+
             if (handler != null) {
                 // Carries no object; LocationHelper's handler ignores this code.
                 handler.obtainMessage(512).sendToTarget();
